The interstitial manager records when an interstitial was last shown, but it never uses that time. As soon as a new ad loads it reports itself ready again, so an app can show interstitials back to back. `isReady` also takes a placement id and ignores it.

Apps need a configurable minimum gap between interstitials. It should have an app-wide default and an optional override per placement. During the gap the manager should report not ready. By default, with no gap configured, behaviour must stay exactly as today. Callers also need a way to tell "loaded but held back" apart from "nothing loaded".

Today `isReady(String placementId)` returns false when there is no `adLoader`, and otherwise returns whatever `adLoader.isReady()` says. The `placementId` argument is never read. `showAd` uses `isReady` as its only gate before calling `showForPlacement`. So readiness depends entirely on whether the mediation SDK holds a loaded ad. That state comes back very quickly: `onAdHidden` immediately calls `adLoader.load()`, and a fill can arrive a few seconds later.

Meanwhile `lastShownTime` is updated in `onAdDisplayed` and again in `onAdHidden`. It can also be updated from outside through the public `updateLastShownTime()`, which another ad manager in the program calls. Inside this class the value is only ever written. Only `getLastShownTime()` reads it and hands it out. Any frequency capping must therefore be done by every caller on its own. The native ad provider checks `isReady("")` and then shows, and the other ad manager checks `isReady(placementId)`, so nothing caps frequency in practice.

The wanted feature is a minimum interval measured from `lastShownTime`. I want an app-wide default interval plus an optional override keyed by placement id. That gives the ignored `placementId` parameter of `isReady` a real meaning: a placement shown at a natural break can use a short interval, while one shown mid-flow can use a long one.

I am putting the check inside `isReady` rather than only in `showAd`. Callers decide what to do based on `isReady`. The native ad provider combines it with its own loading state and reports availability upstream. If only `showAd` refused, callers would believe an ad is available and then silently get nothing. Since `showAd` already goes through `isReady(placementId)`, it inherits the gate without any change of its own. The placement it checks is the one it is about to show.

Because `isReady` now means "loaded and allowed", some callers may still want the raw answer. An example is deciding whether a preload is needed at all. For that I am adding a plain loaded check that returns `adLoader != null && adLoader.isReady()`, which is exactly what `isReady` returned before.

For state, I add a `long defaultShowInterval` that starts at 0, plus a `HashMap<String, Long>` of per-placement overrides. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date`.

There are two setters, both returning `this` like the other builder-style setters in the class. The default setter clamps negative values to 0. The per-placement setter stores the value when it is zero or more, and removes the override when it is negative, so the placement falls back to the default. A null placement id is routed to the default setter, so the map never holds a null key.

A lookup resolves the effective interval: the override if one exists for the id, otherwise the default. The ProviderNativeAd code passes an empty string, which gets the default unless someone explicitly configures "".

The remaining cooldown returns 0 in three cases: when the effective interval is 0 or less, when `lastShownTime` is still 0 (nothing shown yet this process), or once the interval has elapsed. In all other cases, except when the clock has moved backwards, it returns `interval - elapsed`.

I compute the current time with `new Date().getTime()`, the same call `updateLastShownTime` uses, so both sides read the same clock. That clock is wall time and the user can move it backwards. If `now` is earlier than `lastShownTime`, a naive subtraction gives a negative elapsed time. That would keep the ad blocked until the clock catches up again, which could take hours. In that case I move `lastShownTime` to `now` and return the full interval, so the block lasts at most one interval.

Two examples. Suppose the default interval is 30000 ms, an ad closes at time T so `onAdHidden` sets `lastShownTime = T`, and the reload fills at T + 10000. Today `isReady("x")` at T + 10000 returns true and `showAd` shows a second interstitial. With the change, the remaining cooldown is 30000 − 10000 = 20000. `isReady` returns false and `showAd` does nothing. At T + 30000 the remaining cooldown is 0 and `isReady` again returns `adLoader.isReady()`.

Second example: with an override of 60000 for "level_end" and the default left at 0, at T + 10000 `isReady("level_end")` is false, while `isReady("")` returns the loader's own answer. That is exactly today's result.

With nothing configured, every lookup resolves to 0 and the cooldown check never blocks. `isReady`, `showAd`, `preload`, `setAdUnitId` and `setAdUnitIdOnly` therefore behave exactly as now. `getLastShownTime` still returns the stored value. The one exception is the backwards-clock case above, which only arises when an interval is set.

Because `lastShownTime` is also written in `onAdHidden`, the gap effectively counts from when the user closes the ad. That is the right moment for a "don't show again for N seconds" rule. The external `updateLastShownTime()` call also starts the cooldown. That is probably intended, because the other manager uses it to mark that some full-screen ad was shown.

The retry logic and load callbacks stay as they are. Loading during the cooldown still happens, so an ad is usually ready the moment the cooldown ends. The state is not synchronised. Like the rest of the class, it is probably touched from the main thread, where the listeners and the retry handler run.

A test should pin down several things. With no interval set, `isReady` equals the loader's readiness. With a default interval, `isReady` is false before the interval has elapsed and true after it. A per-placement override takes precedence over the default, and a negative override value removes it. A null placement uses the default. The remaining cooldown is 0 before anything has ever been shown. A `lastShownTime` in the future yields exactly one interval of blocking rather than an unbounded one.

@@ -11,6 +11,8 @@
 import core.AppContext;
 import ads.mediation2.InterstitialAd;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import util.StringDecoder;
 
 public class InterstitialManager {
@@ -26,6 +28,10 @@
     private String networkName = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // Minimum time in milliseconds between two interstitials. 0 means no limit.
+    private long defaultShowInterval = 0;
+    // Per-placement overrides of defaultShowInterval, keyed by placement id.
+    private final Map<String, Long> placementShowIntervals = new HashMap<>();
 
     private InterstitialManager() {
     }
@@ -154,6 +160,24 @@
         return this;
     }
 
+    public InterstitialManager setMinShowInterval(long intervalMillis) {
+        defaultShowInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    // A negative interval removes the override so the placement uses the default again.
+    public InterstitialManager setMinShowInterval(String placementId, long intervalMillis) {
+        if (placementId == null) {
+            return setMinShowInterval(intervalMillis);
+        }
+        if (intervalMillis < 0) {
+            placementShowIntervals.remove(placementId);
+        } else {
+            placementShowIntervals.put(placementId, intervalMillis);
+        }
+        return this;
+    }
+
     public InterstitialManager preload(Activity activity) {
         loadAd(activity);
         return this;
@@ -161,14 +185,37 @@
 
     public void updateLastShownTime() {
         lastShownTime = new Date().getTime();
+    }
+
+    public long getRemainingCooldown(String placementId) {
+        long interval = getMinShowInterval(placementId);
+        if (interval <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            // Clock moved backwards: block for at most one full interval from now.
+            lastShownTime = now;
+            return interval;
+        }
+        return Math.max(0, interval - elapsed);
     }
 
     public boolean isReady(String placementId) {
         if (adLoader == null) {
             return false;
         }
+        if (getRemainingCooldown(placementId) > 0) {
+            return false;
+        }
 
         return adLoader.isReady();
+    }
+
+    // Loaded state regardless of the minimum show interval.
+    public boolean isLoaded() {
+        return adLoader != null && adLoader.isReady();
     }
 
     public void showAd(Activity activity, String placementId) {
@@ -186,6 +233,16 @@
         return lastShownTime;
     }
 
+    public long getMinShowInterval(String placementId) {
+        if (placementId != null) {
+            Long interval = placementShowIntervals.get(placementId);
+            if (interval != null) {
+                return interval;
+            }
+        }
+        return defaultShowInterval;
+    }
+
     public InterstitialManager setListener(AdUnitEventListener listener) {
         this.listener = listener;
         return this;
